The message list test checks the second row only for its time and whether 查看 is visible. Its title and detail are never compared, and neither is the button's label. Nothing covers a list that gets new data. A reused row must then show the new message's text and hide 查看 again for a type that lacks it. A stale row would go unnoticed. Please extend the coverage.

The existing test builds two rows from MsgShow beans of type "1" and "6". For the first row it checks title, detail, time and that tv_check is GONE. For the second row it checks only the time and that tv_check is VISIBLE. If the adapter bound the title or detail of the second row from the wrong field, or left the previous text in place, the test would still pass. The button's label is never read either, so a layout change that renamed or emptied 查看 would go unnoticed. The file's own comments treat that label as the thing users see.

For the second row I can add assertions that mirror the first. Title "远程检查" and detail "报告已出" come straight from the JSON in the test. The label on tv_check should read 查看. These go right after the existing second-row visibility check, so the two rows are checked symmetrically.

The larger gap is rebinding. A RecyclerView reuses row views after a data change. A convert step that only makes tv_check VISIBLE for type "6" and never sets it back to GONE for other types would pass the current test, because each row there is bound exactly once. To expose that, I want a separate test with its own list. It starts with a single type "6" row, so position 0 has a visible 查看. Then it calls setNewData with a single type "1" bean and lays the list out again. The row at position 0 then has to show the new title and detail, reformat "20241231235959" as "2024-12-31 23:59" with the seconds dropped, and have tv_check GONE. The child count has to stay at 1. With a convert that forgets the GONE branch, the present lines still pass while the new test fails on the visibility check. With a correct adapter, both pass.

I could instead put the replacement step at the end of the existing test. That would mix the tap-to-listener check with a second concern and make any failure harder to read, so a separate method is cleaner. The measure-and-layout pair is needed twice in the new test. A small private helper that takes the RecyclerView keeps it readable. I leave the existing test's inline calls untouched, so nothing already passing changes shape. The new test needs no new imports: Arrays, Gson, Robolectric and the Android view classes are already in use. Using Arrays.asList for the one-element lists keeps the style the same.

No existing assertion is loosened or removed. The only changes are extra checks on the second row, the new test method and the layout helper.

@@ -76,6 +76,10 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_check).getVisibility());
         assertEquals("2024-03-15 18:00", text(second, R.id.tv_msg_time));
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_check).getVisibility());
+        assertEquals("远程检查", text(second, R.id.tv_msg_title));
+        assertEquals("报告已出", text(second, R.id.tv_msg_detail));
+        // The visible button carries the 查看 label itself.
+        assertEquals("查看", text(second, R.id.tv_check));
 
         second.findViewById(R.id.tv_check).performClick();
 
@@ -86,6 +90,41 @@
         assertSame(messages.get(1), tapped.get(1));
     }
 
+    @Test
+    public void newDataRebindsRowTextAndHidesCheckAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        MessageAdapter adapter = new MessageAdapter(R.layout.item_message_display);
+        list.setAdapter(adapter);
+
+        Gson gson = new Gson();
+        // A type "6" row first, so the row at position 0 starts with 查看 visible.
+        adapter.setNewData(Arrays.asList(
+                gson.fromJson("{\"type\":\"6\",\"title\":\"远程检查\",\"content\":\"报告已出\",\"sendDttm\":\"20240315180000\"}", MsgShow.class)));
+        layout(list);
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_check).getVisibility());
+
+        // Replacing it with a type "1" message must rebind every field of the reused row.
+        adapter.setNewData(Arrays.asList(
+                gson.fromJson("{\"type\":\"1\",\"title\":\"通知\",\"content\":\"明日巡检\",\"sendDttm\":\"20241231235959\"}", MsgShow.class)));
+        layout(list);
+
+        assertEquals(1, list.getChildCount());
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("通知", text(row, R.id.tv_msg_title));
+        assertEquals("明日巡检", text(row, R.id.tv_msg_detail));
+        assertEquals("2024-12-31 23:59", text(row, R.id.tv_msg_time));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_check).getVisibility());
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
